When loading one SKU promotion of the toys section fails, the screen only receives the exception. Nothing says which promotion index was lost. The landing screen moves its index forward before each lazy load, so a failed promotion is skipped and leaves a gap as the shopper scrolls on.

We want the caller to remember which promotion indexes ended in failure. A screen should be able to ask for them, lowest first, and to request the lowest one again, learning whether there was anything to request. Existing fetches and callbacks must keep behaving as they do today.

Today fetch() builds a Caller around the given index and either runs it at once or hands it to TokenUtils as a waiting task. After that the outer object keeps nothing about the request. When the request fails and OCCExceptionHandler does not deal with the error, the only thing passed on is responseObj.getException() through failureCallback. The index is still known at that point, in mCurrentPromotionIndex, but it is dropped.

That matters because of how the screen uses this class. ToysLandingFragment calls fetch(++mLazyLoadSkuCurrentIndex), so its own counter has already moved when the outcome arrives. If the next lazy load simply increments again, the failed index is never asked for a second time. The screen could keep its own record, but with more than one request in flight it could not tell from the exception which of them failed. The Caller can, so this class is the right place for the record.

I keep a sorted set of failed indexes on the outer object. A set means an index that fails twice is listed once, and sorting gives the order in which promotions appear on the page, whatever order the failures arrive in. A single "last failed index" field would be smaller, but a second failure would overwrite the first and the gap would be back. Changing failureCallback to carry the index is not attractive either, since that method comes from outside this class and other callers probably depend on it.

Two public methods use the set. getFailedPromotionIndexes() returns a copy, so a screen can decide whether to offer a retry, and for which positions, without touching the internal state. refetchFailedPromotion() takes the lowest index out and passes it to fetch(), returning true, or returns false when nothing has failed. I request one index per call rather than all at once, because each fetch() leads to its own outcome and the screen is built around handling them one by one. A boolean is safer than returning the index with a marker such as -1, because fetch() accepts any int without checking it.

The set has to follow the state of each request. An index is recorded just before failureCallback, so a listener that reacts inside the callback already sees it. It is removed when fetch() is called for it again, whether through the new method or directly by a screen, because a new attempt is then under way or waiting for the token. If that attempt fails too, the index comes back. Errors for which handleOCCHttpException returns true are not recorded: no failureCallback follows them, and the handler receives Caller.this, probably so that it can run the same request again.

Take indexes 0, 1 and 2, where only 1 fails. At present the screen gets one exception and has no way to learn that 1 is missing. With the new behaviour getFailedPromotionIndexes() gives [1], refetchFailedPromotion() returns true and requests index 1, and the list is empty while that request is pending. If 4 fails before 3, the list is [3, 4] and the first refetch asks for 3. With no failures the list is empty, the refetch returns false and no request goes out.

Responses may well arrive on another thread than the one calling fetch(), which I would still have to check, so every access to the set is synchronized on it. The lock is never held when fetch() or failureCallback is called, nor while a Caller is run or queued, which avoids holding it across a network call or a listener. One overlap remains: if the same index is requested twice at once and one attempt succeeds before the other fails, it stays listed. The cost is one redundant request, which I accept.

A test should pin down the ascending order, that a repeated failure is listed once, that a direct fetch() of a failed index clears it, that a handled error is not recorded, and that the index is already present when failureCallback is reached. It should also confirm that changing the returned list does not affect the caller. Existing uses need no change, since the signature of fetch() and both of its branches stay as they are.

@@ -22,11 +22,19 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetToysSkuPromotionCaller extends HKTVCaller {
+
+    /**
+     * Promotion indexes whose latest request ended in failureCallback, lowest first. Every access
+     * is synchronized on the set itself.
+     */
+    private final TreeSet<Integer> mFailedPromotionIndexes = new TreeSet<Integer>();
 
     public GetToysSkuPromotionCaller(Bundle bundle) {
         super(bundle);
@@ -42,12 +50,42 @@
      * given.
      */
     public void fetch(int currentPromotionIndex) {
+        // A new attempt starts here, so an earlier failure of this index no longer counts.
+        synchronized (mFailedPromotionIndexes) {
+            mFailedPromotionIndexes.remove(currentPromotionIndex);
+        }
         Caller runner = new Caller(currentPromotionIndex);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             runner.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(runner);
         }
+    }
+
+    /**
+     * Returns a copy of the promotion indexes that failed and were not requested again since, in
+     * ascending order.
+     */
+    public List<Integer> getFailedPromotionIndexes() {
+        synchronized (mFailedPromotionIndexes) {
+            return new ArrayList<Integer>(mFailedPromotionIndexes);
+        }
+    }
+
+    /**
+     * Requests the lowest failed promotion index again. Returns false, without any request, when
+     * no index has failed.
+     */
+    public boolean refetchFailedPromotion() {
+        Integer failedIndex;
+        synchronized (mFailedPromotionIndexes) {
+            failedIndex = mFailedPromotionIndexes.pollFirst();
+        }
+        if (failedIndex == null) {
+            return false;
+        }
+        fetch(failedIndex);
+        return true;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -99,6 +137,10 @@
                     // When OCCExceptionHandler returns true the error is considered dealt with,
                     // and no failureCallback follows.
                     if (!OCCExceptionHandler.handleOCCHttpException(responseObj, Caller.this, true)) {
+                        // Recorded first, so the index is already listed during the callback.
+                        synchronized (mFailedPromotionIndexes) {
+                            mFailedPromotionIndexes.add(mCurrentPromotionIndex);
+                        }
                         failureCallback(responseObj.getException());
                     }
                 }
